CustomSpinner builds its rows in two places, and the copies have drifted apart. The drop-down list resets font and text on a recycled row, but the closed spinner view does not, so it can show the wrong label. Both views should build rows the same way and always show the current entry.

The adapter builds a custom_spinner row in two places. getDropDownView reuses convertView or inflates a new row, then always looks up spinnertext and sets the typeface and data[position]. getView inflates the same layout but sets the typeface and text only inside the `row == null` branch. So when it gets a recycled convertView it returns that row with whatever label it had before. Say data is {"A", "B", "C"} and getView(2, rowShowingA, parent) is called. Today it returns the row still reading "A". With shared row building it reads "C". The two copies have already diverged, which is the real cost of the duplication.

I want one private helper that takes the position and convertView, reuses or inflates the row, and always binds font and text. Both overrides call it. I considered keeping getView's null-only binding to avoid any visible difference, but that would mean carrying the stale-label behaviour into the shared code. The task asks for the closed view to always show the current entry, so binding every time is the intended difference. It is also the only change a caller would notice. GameRegesterActivity constructs the adapter the usual way, and that path is unchanged.

getDropDownView also has an if/else in which both branches call setTextColor with snipper_font_color and differ only in the background. I set the text colour once and choose the background resource with a conditional. With mPosition 1, position 1 still gets custome_spinner_selected_item and position 0 still gets white, the same as today. The comment about recycled highlighted rows being reset to white still holds, so I move it onto the background choice. The javadoc about reusing convertView and resetting font and text moves to the helper, where that work now happens.

getView still records mPosition and mParentID before anything else, so the highlight-tracking contract and its comment stay true. A test should call getView with a recycled row that shows a different position and check the label text. It should also check that getDropDownView gives the selected background only at mPosition and white at every other position.

@@ -44,35 +44,33 @@
 	
 	
 	/**
-	 * Reuses convertView when present, but resets the font, text and colours each time because a
+	 * Reuses convertView when present, but resets the font and text each time because a
 	 * recycled row may hold another position's content.
 	 */
+	private View buildRow(int position, View convertView)
+	{
+	    View row = convertView;
+	    if(row == null)
+	    {
+	        LayoutInflater inflater = LayoutInflater.from(mContext);
+	        row = inflater.inflate(R.layout.custom_spinner, null);
+	    }
+	    TextView label=(TextView)row.findViewById(R.id.spinnertext);
+	    label.setTypeface(Util.getFont());
+	    label.setText(data[position]);
+	    return row;
+	}
+	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-	    View row = convertView;
-        if(row == null)
-        {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            row = inflater.inflate(R.layout.custom_spinner, null);
-        }
-
+	    View row = buildRow(position, convertView);
         TextView label=(TextView)row.findViewById(R.id.spinnertext);
-        label.setTypeface(Util.getFont());
-        label.setText(data[position]);
-        // Both branches set the same text colour and differ only in background, so a recycled row
-        // that was highlighted is reset to white.
-        if(mPosition == position)
-        {
-        	label.setTextColor(mContext.getResources().getColor(R.color.snipper_font_color));
-            label.setBackgroundColor(mContext.getResources().getColor(R.color.custome_spinner_selected_item));
-        }
-        else
-        {
-
-            label.setTextColor(mContext.getResources().getColor(R.color.snipper_font_color));
-            label.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        label.setTextColor(mContext.getResources().getColor(R.color.snipper_font_color));
+        // Only the background depends on the highlight, so a recycled row that was highlighted
+        // is reset to white.
+        int background = (mPosition == position) ? R.color.custome_spinner_selected_item : R.color.white;
+        label.setBackgroundColor(mContext.getResources().getColor(background));
         return row;
 	}
 	
@@ -82,17 +80,7 @@
 		// Recorded before any inflation so that getDropDownView can highlight this position.
 		mPosition = position;
 		mParentID = parent.getId();
-	    View row = convertView;
-	    if(row == null)
-	    {
-	        LayoutInflater inflater = LayoutInflater.from(mContext);
-	        row = inflater.inflate(R.layout.custom_spinner, null);
-	        TextView label=(TextView)row.findViewById(R.id.spinnertext);
-	        label.setTypeface(Util.getFont());
-	        label.setText(data[position]);
-	    }
-
-	    return row;
+	    return buildRow(position, convertView);
 	}
 	
 }
